The test for missing entity information can pass for the wrong reason. The data objects it expects to be refused are constructed inside the refused call, so an exception from a constructor counts as a refusal by the generator. The SONET and OCH cases that should show a null entity id being refused also leave out the facility or parent and the channel, so any of those gaps could be what is refused. Each refusal should be tied to the method under test, and a null entity id should be shown to be enough by itself. No existing check should be lost.

The comment in `missingEntityInformationIsRefused` promises quite specific things: an empty object fails `validatedata`, a port given no parent information fails `generateParentInventoryMinimalId`, and both endpoint generators refuse a null entity id. The assertions under it are looser than that. Each passes `assertRefused` a lambda that both constructs the data object and calls the method, and `assertRefused` is satisfied by any InvalidDataException that comes out of the lambda, whichever of the two steps threw it.

That is the first fault. Take the case with a null id and `AdapterSourceType.PORT` followed by `generateInventoryMinimalId`. If the two-argument constructor started to reject a null id, the assertion would stay green although the generator was never reached, and it would stay green even if the generator had lost its own check. The comment would then describe something nobody tests. With the object built on its own line first, an exception from the constructor escapes the test method and errors it, and only the generator's exception can satisfy `assertRefused`.

The second fault is in the two endpoint cases. The SONET one uses a null entity id with `AdapterSourceType.CTP` and nothing else: no facility id, no facility type, no port, no STS channel. The OCH one uses a null id with `CTP_WDM` and no parent, channel or wavelength. Both are meant to pin the null id, but each object has several gaps at once. If the generator stopped looking at the entity id and complained about the absent facility instead, both assertions would still pass, and an endpoint with a null id could get through for every real circuit that does have a facility.

Two inputs make the difference concrete. Today the OCH case is entity id null, parent entity unset, channel unset, wavelength unset; an InvalidDataException about any of the four is accepted. In the new case the entity id is null while the parent is OMS-1-5 with type `FACILITY_DWDMOMS`, the channel is 35 and the wavelength 1550.12, so the null id is the only thing left to refuse. On the SONET side, `ctp(null, AdapterSourceType.CTP, "T1F-1", AdapterSourceType.FACILITY_T1)` carries its facility, port 1-3-2 and STS channel 3, and again only the id is absent.

For the SONET objects I can reuse `ctp`, since it already takes the entity id as a parameter and sets the facility, port and STS channel. I want one case on a T1 facility with a plain CTP and one on an OC48 facility with an STS CTP, because the facility and CTP types steer which endpoint class is made and a check could be present on one path and absent on another. For OCH there is no such helper; the complete object is assembled inline in `anOCHEndpointLiesOnItsOMSOrOTSParentFacility`. Moving that assembly into a small `och` helper lets both tests use the same object. With the id OCH-1-5-35 it yields the endpoint that test inspects, and with null it must be refused, which is the contrast I am after.

The alternative would be to make `assertRefused` cleverer, for instance by taking a message and comparing it with the exception's. I don't know the texts InvalidDataException carries here, and tying the tests to wording would make them brittle for little gain. Passing a supplier for the object and a separate function for the call would enforce the split, but it is heavy for a handful of cases. A sentence in the Javadoc of `assertRefused` saying that only the call under test belongs in the runnable is enough, and its signature can stay as it is.

I keep the two bare endpoint cases alongside the complete ones. They still say something true, that an object with almost nothing in it is refused rather than turned into null or half an endpoint, and dropping them would lose a check. They too get built ahead of the call.

The parent case deserves a small control. A port with id 1-3-2 and no parent is expected to fail `generateParentInventoryMinimalId`, but that alone does not show that the parent is what is at fault. Asserting that the same object gives a minimal id of `MOType.PORT` and 1-3-2 first shows that the id and type are accepted, so the refusal that follows is about the parent.

There is one risk to check when this runs. The complete objects with a null id have not been exercised before, so a generator that really only trips over the absent facility would now turn the test red. The existing comment states plainly that both generators refuse a null entity id, so I expect them to pass; if one does not, that is a defect in the generator and the test should expose it. Likewise, a constructor that throws on null would surface as an error instead of hiding.

What the test has to pin down is therefore narrow: each refusal comes from the named method, and for SONET and OCH endpoints a null entity id is sufficient by itself. The OCH test must keep the same inputs through the helper, so that its assertions on the id, the parent OMS-1-5, the channel and the wavelength mean what they mean now. The file header and the Javadoc on `ctp` should mention the new helper and the null id, so the descriptions match what the helpers are used for.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdapterInventoryEntityIdData and AdapterServiceEndpointEntityIdData turn an NE entity
  * id and its AdapterSourceType into inventory ids and SONET or DWDM service endpoints. The helpers
- * minimal and ctp build the data objects the tests feed in, and assertRefused expects
- * InvalidDataException for the cases where a needed id or type is null or absent. Each test fixes
+ * minimal, ctp and och build the data objects the tests feed in, and assertRefused expects
+ * InvalidDataException from a call on an object whose needed id or type is null or absent. Each test fixes
  * one rule. The source type picks the MOType and layer, and a CTP's alarm and parent go to its
  * facility. The facility type picks the SONET endpoint class ahead of the CTP type, and an OCH
  * endpoint hangs on whichever OMS or OTS parent was set last.
@@ -41,7 +41,8 @@
 
 	/**
 	 * Every CTP built here carries port 1-3-2 and STS coded channel 3. A test that needs VT data
-	 * adds the STS entity and VT channel afterwards, as the vt case does.
+	 * adds the STS entity and VT channel afterwards, as the vt case does. A null entityId gives a
+	 * CTP that lacks its own id but still has its facility, port and channel.
 	 */
 	static AdapterServiceEndpointEntityIdData ctp(String entityId, AdapterSourceType type, String facEntityId,
 			AdapterSourceType facType) {
@@ -54,8 +55,21 @@
 	}
 
 	/**
+	 * Every WDM CTP built here lies on the OMS facility OMS-1-5 and carries channel 35 and its
+	 * wavelength. As with ctp, a null entityId leaves only the CTP's own id missing.
+	 */
+	static AdapterServiceEndpointEntityIdData och(String entityId) {
+		AdapterServiceEndpointEntityIdData och = new AdapterServiceEndpointEntityIdData(entityId, AdapterSourceType.CTP_WDM,
+				"OMS-1-5", AdapterSourceType.FACILITY_DWDMOMS);
+		och.setWdmChannel("35");
+		och.setWaveLength("1550.12");
+		return och;
+	}
+
+	/**
 	 * Passes only if the call throws InvalidDataException. A call that returns normally reaches
-	 * fail, and any other exception escapes and errors the test.
+	 * fail, and any other exception escapes and errors the test. Only the call under test belongs
+	 * in the runnable: an object built in there could be refused by its constructor instead.
 	 */
 	static void assertRefused(Runnable generate) {
 		try {
@@ -107,16 +121,36 @@
 
 	@Test
 	public void missingEntityInformationIsRefused() {
-		// An empty object fails validatedata, and a null entity id or null source type fails each
-		// generator. A port given no parent information fails generateParentInventoryMinimalId,
-		// and both endpoint generators refuse a null entity id.
-		assertRefused(() -> new AdapterInventoryEntityIdData().validatedata());
-		assertRefused(() -> new AdapterInventoryEntityIdData(null, AdapterSourceType.PORT).generateInventoryMinimalId());
-		assertRefused(() -> new AdapterInventoryEntityIdData("1-3-2", null).generateInventoryFullId());
-		assertRefused(() -> new AdapterInventoryEntityIdData(null, AdapterSourceType.PORT).generateAlarmedInventoryId());
-		assertRefused(() -> new AdapterInventoryEntityIdData("1-3-2", AdapterSourceType.PORT).generateParentInventoryMinimalId());
-		assertRefused(() -> new AdapterServiceEndpointEntityIdData(null, AdapterSourceType.CTP).generateSonetEndPoint());
-		assertRefused(() -> new AdapterServiceEndpointEntityIdData(null, AdapterSourceType.CTP_WDM).generateDwdmOchEndPoint());
+		// Every object is built ahead of the refused call, so the refusal comes from the method
+		// named there and not from a constructor.
+		AdapterInventoryEntityIdData empty = new AdapterInventoryEntityIdData();
+		AdapterInventoryEntityIdData noEntityId = new AdapterInventoryEntityIdData(null, AdapterSourceType.PORT);
+		AdapterInventoryEntityIdData noSourceType = new AdapterInventoryEntityIdData("1-3-2", null);
+		assertRefused(() -> empty.validatedata());
+		assertRefused(() -> noEntityId.generateInventoryMinimalId());
+		assertRefused(() -> noSourceType.generateInventoryFullId());
+		assertRefused(() -> noEntityId.generateAlarmedInventoryId());
+
+		// A port given no parent information still has its own id; only its parent id is refused.
+		AdapterInventoryEntityIdData noParent = new AdapterInventoryEntityIdData("1-3-2", AdapterSourceType.PORT);
+		assertEquals(new InventoryMinimalId(MOType.PORT, "1-3-2"), noParent.generateInventoryMinimalId());
+		assertRefused(() -> noParent.generateParentInventoryMinimalId());
+
+		// Both endpoint generators refuse an object that has nothing but its source type.
+		AdapterServiceEndpointEntityIdData bareCtp = new AdapterServiceEndpointEntityIdData(null, AdapterSourceType.CTP);
+		AdapterServiceEndpointEntityIdData bareWdm = new AdapterServiceEndpointEntityIdData(null, AdapterSourceType.CTP_WDM);
+		assertRefused(() -> bareCtp.generateSonetEndPoint());
+		assertRefused(() -> bareWdm.generateDwdmOchEndPoint());
+
+		// A null entity id is enough by itself: here the facility or parent and the channel are
+		// all in place.
+		AdapterServiceEndpointEntityIdData ds1 = ctp(null, AdapterSourceType.CTP, "T1F-1", AdapterSourceType.FACILITY_T1);
+		AdapterServiceEndpointEntityIdData sts = ctp(null, AdapterSourceType.CTP_STS, "OC48-1-3-2",
+				AdapterSourceType.FACILITY_OC48);
+		AdapterServiceEndpointEntityIdData wdm = och(null);
+		assertRefused(() -> ds1.generateSonetEndPoint());
+		assertRefused(() -> sts.generateSonetEndPoint());
+		assertRefused(() -> wdm.generateDwdmOchEndPoint());
 	}
 
 	@Test
@@ -151,10 +185,7 @@
 	public void anOCHEndpointLiesOnItsOMSOrOTSParentFacility() {
 		// The endpoint id is the entity with kind OCH, and its parent is the OMS facility as a TTP
 		// with layer OMS. Channel and wavelength pass through as the strings set.
-		AdapterServiceEndpointEntityIdData och = new AdapterServiceEndpointEntityIdData("OCH-1-5-35", AdapterSourceType.CTP_WDM,
-				"OMS-1-5", AdapterSourceType.FACILITY_DWDMOMS);
-		och.setWdmChannel("35");
-		och.setWaveLength("1550.12");
+		AdapterServiceEndpointEntityIdData och = och("OCH-1-5-35");
 		OCHEndpoint endpoint = och.generateDwdmOchEndPoint();
 		assertEquals(new InventoryId("OCH-1-5-35", "OCH"), endpoint.getId());
 		assertEquals(new InventoryMinimalId(MOType.TTP, "OMS-1-5", "OMS"), endpoint.getParentId());
